The OSD preview on the rename screen does not follow what the user types. Once the device's title list loads, the preview shows the device's current first title. It changes only after OK is pressed, when the device writes have already started. The user cannot see how a name will look, or how wide it will be, before committing. Preset buttons have the same problem. The preview should show the name exactly as it would be written, with quotes and backslashes removed, while the user types or picks a preset. It must stay fixed while the new name is being sent to the device.

Today the OSD preview, `osdTextView`, is written in only two places. The first is the first ChannelTitle reply in case 5131, which calls `updateOsdText(channelTitles.get(0))` and shows the title the device already has. The second is the OK branch of `onStatusChange`, which calls `updateOsdText(devName)` just before the widget config is sent. In between, typing in `devNameEdit` or tapping a preset button leaves the preview untouched. The preview therefore shows something other than what OK would write, until the moment OK is pressed.

That gap matters because the preview is the bitmap source. The later TitleDot step renders `osdTextView` into dot data at its laid-out width and height. `updateOsdText` rounds the measured width up to a multiple of 8. For example, a measured 37.4 rounds up to 38 and becomes 40, and a measured 40.6 rounds up to 41 and becomes 48. A user choosing between a short and a long name cannot compare the results before the device is changed.

What I want is a preview that follows the edit box. I will register a `TextWatcher` on `devNameEdit` and have its `afterTextChanged` re-render the preview. The preset buttons only call `devNameEdit.setText`, so they go through the same watcher and need no change of their own. The watcher is added in `initListeners`, after `initViews` has already prefilled the box with `originalDevName`. That prefill fires no callback, so I render once explicitly right after registering the listener.

The preview has to show the name as it would actually be sent, not the raw text. The OK branch trims whitespace and then removes double quotes and backslashes. I will move those three lines into a small helper that returns the cleaned name. `onStatusChange` and the preview refresh will both call it, so the two cannot drift apart. The helper keeps the exact order: trim first, then the two replacements. Typing ` "Hall\1" ` still yields `Hall1` on OK, and the preview now shows `Hall1` as soon as the last key is typed. A name like `"  a  "` still keeps its inner spaces after the quotes go, just as it does now.

When the cleaned name is empty, the preview needs something else to show. Pressing OK with an empty name only shows the `devname_null` toast and writes nothing. In that case I fall back to the device's current first title, once `channelTitles` is known and non-empty. Before that, the preview keeps whatever it last showed. I prefer this to rendering an empty string, which would give a zero-width view rather than a meaningful state.

The first ChannelTitle reply changes accordingly. Instead of forcing the device's first title into the preview, it asks for the same refresh. With the usual prefilled name that means the preview keeps showing the edit box's name, and the device title appears only when the box is empty. The old direct `get(0)` at that spot would throw on an empty list. The refresh checks `isEmpty()` first, so this particular call no longer assumes an entry. The write path in case 5129 still does `channelTitles.set(0, devName)`, and I leave that untouched.

The watcher opens a hazard that the current code does not have. After OK, the chain is asynchronous: widget set, then ChannelTitle write, then the bitmap step that reads `osdTextView`. If the edit box changes in that window, a live preview would re-render. The TitleDot bitmap could then carry different text, or a different width, from the name that went into the widget config and the title list. `AppContext.showLoading()` probably blocks input, but I do not want the bitmap's correctness to rest on that. So I add a flag that marks a save in progress, and the preview refresh does nothing while it is set.

The flag is set in the OK branch, right after `updateOsdText(devName)` has put the submitted name into the preview. That call goes to `updateOsdText` directly, not through the guarded refresh, so it always applies. I set the flag only on the branch that actually sends the widget config. The empty-name toast branch and the branch that jumps straight to the guide because data has not loaded do not start a save, so they leave it clear.

Clearing the flag must happen at every end of the chain. Nearly all of them funnel through `goToAddDevGuide`. That covers failures in 5129, a failed ChannelTitle write, a TitleDot failure, an unchanged name, every failure inside `saveDeviceName`, and the 5005 reply that follows `SysChangeDevInfo`. I reset the flag at the top of `goToAddDevGuide` and extend its comment to say so. That method does not finish the activity, so a user coming back to this screen gets a live preview again.

The one end that skips the guide is the bitmap step when `textViewToDotData` returns null. Nothing more is sent there and no screen change follows. I add an else branch that only clears the flag, so the preview does not stay frozen. Nothing else about that path changes, and the existing comment stays true.

I considered refreshing the preview from the preset button's click handler and from `onStatusChange` separately, instead of using a watcher. That would miss manual typing, which is the main case. It would also duplicate the logic across the adapter's inner classes. I also considered re-rendering the preview inside the bitmap step, right before conversion. `updateOsdText` ends with `requestLayout()`, so the new width would not be laid out yet when `getWidth()` is read. That would produce exactly the mismatch the existing comment warns about. Holding the preview steady for the length of the save is the simpler and safer answer.

Everything a caller relies on stays as it is. The screen is still started through `startActivity(SetDevNameActivity.class)` from the password screens. The public fields and methods keep their names, and the new field is only an addition. The device-facing behaviour is unchanged: the widget config, title list, TitleDot command and record rename are sent with the same arguments, in the same order, for the same conditions. The cleaned name that reaches `devName` is identical to today's for any input. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down a few cases. Typing ` "Hall\1" ` shows `Hall1` in the preview, and after OK, `devName` is `Hall1`. Clearing the box after the title list has loaded with `["Cam"]` shows `Cam`, and clearing it before the load leaves the previous preview in place. A first ChannelTitle reply arriving while the box holds `Hall` keeps `Hall` in the preview rather than the device title. Edits made after OK, before the TitleDot send, do not change `osdTextView`, and the bitmap dimensions match the submitted name. After any path that opens the guide, or after a null bitmap conversion, typing updates the preview again.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,12 @@
      * the first device write is sent.
      */
     public String devName;
+    /**
+     * True from the OK press that starts the device writes until the guide opens (or the bitmap
+     * conversion gives up), so typing in the edit box cannot change the preview that the bitmap
+     * step is about to render.
+     */
+    public boolean isSavingName = false;
 
     public RecyclerView defaultNameList;
     public DefaultNameAdapter adapter;
@@ -124,6 +132,24 @@
             }
         });
         okBtn.setOnClickListener(this);
+        // The preview follows the edit box, including preset taps, showing the name exactly as it
+        // would be written.
+        devNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOsdPreview();
+            }
+        });
+        // The edit box was prefilled in initViews before this listener existed.
+        refreshOsdPreview();
     }
 
     public final void initViews() {
@@ -147,20 +173,17 @@
     public void onStatusChange(int msgId) {
         switch (msgId) {
             case R.id.ok_btn:
-                // Whitespace is trimmed, then double quotes and backslashes are removed before the
-                // name goes into the JSON config; for example ` "Hall\1" ` becomes Hall1.
-                devName = devNameEdit.getText().toString().trim();
-                devName = devName.replace("\"","");
-                devName = devName.replace("\\","");
+                devName = sanitizeDevName(devNameEdit.getText().toString());
                 if (StringUtils2.isEmpty(devName)) {
                     Toast.makeText(SetDevNameActivity.this, FunSDK.TS("devname_null"),
                             Toast.LENGTH_SHORT).show();
                 }else if (videoWidget != null && null != channelTitles) {
                     videoWidget.getChannelTitle().setName(devName);
                     AppContext.showLoading();
-                    // The preview is updated first, so the later bitmap step renders the new text
-                    // at the new width.
+                    // The preview is set to the submitted name and then held, so the later bitmap
+                    // step renders this text at this width even if the edit box changes meanwhile.
                     updateOsdText(devName);
+                    isSavingName = true;
                     FunSDK.DevSetConfigByJson(obtainSdkHandle(), 
                             getDeviceId2(), "AVEnc.VideoWidget", 
                             configData.getSendData(appendChannel("AVEnc.VideoWidget"),
@@ -213,9 +236,9 @@
                                 // Cleared only after a successful parse, so a failed first query
                                 // leaves the next ChannelTitle reply still treated as a query.
                                 isFirstQuery = false;
-                                // The list needs at least one entry here; the device's current
-                                // first title is shown in the preview.
-                                updateOsdText(channelTitles.get(0));
+                                // The preview keeps following the edit box; the device's current
+                                // first title is shown only while the box holds no usable name.
+                                refreshOsdPreview();
                             }
                         }
                     }else {
@@ -239,6 +262,9 @@
                                 FunSDK.DevCmdGeneral(obtainSdkHandle(), getDeviceId2(),
                                         1050,"TitleDot",1024,8000,
                                         ByteUtils.structToBytes(titleDot),-1,0);
+                            } else {
+                                // The save stops here, so the preview follows typing again.
+                                isSavingName = false;
                             }
                         }else goToAddDevGuide();
                     }
@@ -311,13 +337,45 @@
         // osdTextView's laid-out width and height.
         findViewById(R.id.osd_tv).requestLayout();
     }
+
+    /**
+     * Whitespace is trimmed, then double quotes and backslashes are removed before the name goes
+     * into the JSON config; for example ` "Hall\1" ` becomes Hall1.
+     */
+    public final String sanitizeDevName(String rawName) {
+        String name = rawName.trim();
+        name = name.replace("\"","");
+        name = name.replace("\\","");
+        return name;
+    }
+
+    /**
+     * Shows in the OSD preview the name that OK would write. While the edit box holds no usable
+     * name, the device's current first title is shown once it is known; before that the preview
+     * is left as it is. Ignored while a save is running, because the bitmap step renders whatever
+     * the preview holds.
+     */
+    public final void refreshOsdPreview() {
+        if (isSavingName) return;
+        String previewName = sanitizeDevName(devNameEdit.getText().toString());
+        if (StringUtils2.isEmpty(previewName)) {
+            if (channelTitles != null && !channelTitles.isEmpty()) {
+                previewName = channelTitles.get(0);
+            } else {
+                return;
+            }
+        }
+        updateOsdText(previewName);
+    }
     
 
     /**
      * Reached both from the success end of the chain and from the failure paths; passes the device
-     * id on and does not finish this activity.
+     * id on and does not finish this activity. Any save in progress is over here, so the preview
+     * follows the edit box again.
      */
     public final void goToAddDevGuide() {
+        isSavingName = false;
         Toast.makeText(SetDevNameActivity.this, FunSDK.TS("Add_dev_s"),
                 Toast.LENGTH_SHORT).show();
         Intent guide = new Intent(SetDevNameActivity.this, AfterAddDevGuideActivity.class)
